The note editor throws away whatever the user typed if they leave with the back button or the toolbar arrow instead of pressing save. There is no warning, so a long note can vanish with one tap. When the text differs from what the note held on opening, leaving should ask whether to save, discard or keep editing. Saving from that prompt must behave exactly like the save button. If the screen rotates while the prompt is open, the prompt should come back. Leaving with no changes should work as it does now.

Today the editor has exactly one way to persist text: the click listener on btnGuardar. It copies the EditText into mNote, stamps the time, updates or inserts through NotasDataSource depending on existNote, sends a tracking event, calls sendToCloud and then finish. Every other way out of the screen skips all of that. onOptionsItemSelected sends the home arrow straight to super.onBackPressed, and the hardware back button reaches the base class without any override here. So an edited note is lost silently, and nothing in the class even keeps track of whether the text was edited.

To detect edits I need a reference value, and onCreate already has it at hand. After the lookup, mNote is either the stored note, whose contenido was just put into txtNote, or a fresh Nota with id 0 that probably has no contenido at all. I keep a field originalText that defaults to "" and is overwritten with mNote.getContenido() only when that is not null. A new note therefore compares against the empty string, and an existing note compares against its stored text. An unsaved change then means exactly that txtNote's current string differs from originalText. Typing a character and deleting it again leaves no change, which is what a user expects.

I compare text instead of listening for changes with a TextWatcher. A watcher would flag the note as dirty as soon as setText runs in onCreate, and again when the framework restores the EditText after a rotation, so I would have to suppress those events by hand. A plain string comparison made at the moment the user tries to leave has none of that ordering trouble and costs nothing.

The save logic has to run from two places, the button and the prompt, so I move the body of the click listener into a private saveNote method without changing it. It keeps the same calls in the same order, the same update versus createNote branch and the same "/Notas/Evento/Editar" and "/Notas/Evento/Guardar" events, and it ends with sendToCloud. saveNote does not call finish itself. The listener keeps its finish call, and the prompt's save button calls finish right after saveNote. That way the comment about closing without waiting for the server stays true at the button, and the save path cannot drift between the two entry points.

The prompt is an AlertDialog with three buttons. The positive button saves and closes. The negative button closes without saving, which matches today's back behaviour. The neutral button uses the platform cancel string with a null listener, so it only dismisses the dialog and leaves the user in the editor. The project has no string resources for this prompt, and I am only changing this class, so the message and the two action labels are literal Spanish strings, in the language of the existing comments. showDiscardDialog returns early if a dialog is already showing, so pressing back twice quickly does not stack two prompts.

Back handling goes through an onBackPressed override. If hasUnsavedChanges is true it shows the prompt, and otherwise it calls super.onBackPressed as before. I change the home arrow case to call onBackPressed on this activity instead of super.onBackPressed. The existing comment there says the arrow behaves like the back button, and that is only true if both paths reach the same override. I extend the comment to say the arrow now also gets the prompt.

hasUnsavedChanges returns false when txtNote is null. onBackPressed could in principle be reached before setUIElements has run, and a screen with no editor has nothing to lose, so leaving quietly is the right answer there.

Rotation needs care in two ways. The text itself is fine, because the EditText saves and restores its own contents. onCreate loads the stored note again and sets originalText from the database, then the framework restores the typed text after onCreate, so the comparison still sees the edit. The dialog, however, is not restored automatically. I record in onSaveInstanceState whether discardDialog is showing, under a private key, and in onCreate I call showDiscardDialog again when savedInstanceState carries that flag. The dialog only reads the text when a button is pressed, and by then the EditText has been restored, so it is safe to show it before that restore happens.

A dialog still attached to a destroyed activity leaks its window, and this can happen during that same rotation. So onDestroy dismisses discardDialog if it is showing, before calling super. I take the flag in onSaveInstanceState first, and the platform calls that before onDestroy, so dismissing in onDestroy does not erase the information needed to bring the prompt back.

I leave the protocol untouched. sendToCloud, deleteInCloud and doRestSendNote are not changed, and the parameters and URLs the server depends on stay as they are. The new code adds no tracking events, so analytics sees no event beyond those the existing code already sends. The extras read in onCreate and the setVariables call are not touched either, so callers that build an intent with content_id, content_type and content_title keep working as they do today.

Take an existing note whose stored text is "hola". The user types until it reads "hola mundo" and presses back. Under the current code the activity finishes, and the database and server still hold "hola". Under the new code, hasUnsavedChanges compares "hola mundo" with "hola", finds a difference and shows the prompt. Choosing save calls updateNota with "hola mundo", sends the Editar event, posts to setNota and closes. Choosing discard closes and leaves "hola". Choosing cancel returns the user to the editor with "hola mundo" still in place.

Now take a new note with nothing typed, opened for a content item that has no stored note. originalText is "" and the field is empty, so pressing back or the home arrow leaves immediately, exactly as it does today, and no row is created. If the user types "x", the prompt appears. Choosing save goes through createNote and the Guardar event, just as pressing the button would.

One thing to check is whether the base activity already overrides onBackPressed or onDestroy with different visibility. Both overrides call super and keep the platform's signatures, so they probably fit in without trouble. A test should cover four things: back with unchanged text finishes without touching NotasDataSource, back with changed text shows the dialog instead of finishing, the dialog's save button produces the same database call and event as the save button, and rotating with the dialog open brings the dialog back without losing the typed text.

@@ -1,5 +1,7 @@
 package com.cymezo.core.idoctus.views.notas;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +40,10 @@
     private boolean existNote = false;
     private int contentID = 0;
     private String contentType = "";
+    // Text the note had when the editor opened ("" for a new note); edits are measured against it.
+    private String originalText = "";
+    private AlertDialog discardDialog;
+    private static final String STATE_DISCARD_DIALOG = "discard_dialog_visible";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,14 @@
         	txtNote.setText(mNote.getContenido());
         	existNote=true;
         }
+        if (mNote.getContenido() != null) {
+        	originalText = mNote.getContenido();
+        }
+        // If the unsaved-changes prompt was open when the activity was recreated (for example on
+        // rotation), show it again; the typed text itself is restored by the EditText.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+        	showDiscardDialog();
+        }
 	}
 	
 	/**
@@ -105,26 +119,97 @@
  			public void onClick(View arg0) {
  				// Saving writes locally, then posts to the server, then closes the editor without
  				// waiting for the server reply.
- 				mNote.setContenido(txtNote.getText().toString());
- 				mNote.setTimestamp(System.currentTimeMillis());
- 				NotasDataSource notaDataSource = new NotasDataSource(NotesEditorActivity.this);
- 				notaDataSource.open();
- 				// An existing note is updated by content id and type and only its text is passed;
- 				// a new one is inserted whole. Each path sends its own tracking event.
- 				if (existNote) {
- 					notaDataSource.updateNota(mNote.getId_contenido(), mNote.getTipoContenido(), mNote.getContenido());
- 					sendTrazaEvent("/Notas/Evento/Editar", variables);
- 				} else {
- 					notaDataSource.createNote(mNote);
- 					sendTrazaEvent("/Notas/Evento/Guardar", variables);
- 				}
- 				notaDataSource.close();
- 				// The upload is asynchronous and its outcome is only logged or traced, so a failed
- 				// upload does not undo the local save.
- 				sendToCloud(mNote);
+ 				saveNote();
  				finish();
  			}
  		});	
+ 	}
+
+ 	/**
+ 	 * Stores the text of the editor locally, sends the matching tracking event and posts the note
+ 	 * to the server. It does not close the editor; callers decide that.
+ 	 */
+ 	private void saveNote() {
+ 		mNote.setContenido(txtNote.getText().toString());
+ 		mNote.setTimestamp(System.currentTimeMillis());
+ 		NotasDataSource notaDataSource = new NotasDataSource(NotesEditorActivity.this);
+ 		notaDataSource.open();
+ 		// An existing note is updated by content id and type and only its text is passed;
+ 		// a new one is inserted whole. Each path sends its own tracking event.
+ 		if (existNote) {
+ 			notaDataSource.updateNota(mNote.getId_contenido(), mNote.getTipoContenido(), mNote.getContenido());
+ 			sendTrazaEvent("/Notas/Evento/Editar", variables);
+ 		} else {
+ 			notaDataSource.createNote(mNote);
+ 			sendTrazaEvent("/Notas/Evento/Guardar", variables);
+ 		}
+ 		notaDataSource.close();
+ 		// The upload is asynchronous and its outcome is only logged or traced, so a failed
+ 		// upload does not undo the local save.
+ 		sendToCloud(mNote);
+ 	}
+
+ 	/**
+ 	 * True when the text in the editor differs from the text the note had when it was opened.
+ 	 */
+ 	private boolean hasUnsavedChanges() {
+ 		if (txtNote == null) {
+ 			return false;
+ 		}
+ 		return !txtNote.getText().toString().equals(originalText);
+ 	}
+
+ 	/**
+ 	 * Asks the user whether to save, discard or keep editing before leaving with unsaved changes.
+ 	 */
+ 	private void showDiscardDialog() {
+ 		if (discardDialog != null && discardDialog.isShowing()) {
+ 			return;
+ 		}
+ 		discardDialog = new AlertDialog.Builder(this)
+ 			.setMessage("¿Desea guardar los cambios de la nota antes de salir?")
+ 			.setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+ 				@Override
+ 				public void onClick(DialogInterface dialog, int which) {
+ 					saveNote();
+ 					finish();
+ 				}
+ 			})
+ 			.setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+ 				@Override
+ 				public void onClick(DialogInterface dialog, int which) {
+ 					finish();
+ 				}
+ 			})
+ 			// Cancelar solo cierra el diálogo y se sigue editando
+ 			.setNeutralButton(android.R.string.cancel, null)
+ 			.create();
+ 		discardDialog.show();
+ 	}
+
+ 	@Override
+ 	public void onBackPressed() {
+ 		// With unsaved edits the user chooses what happens; otherwise the editor closes as before.
+ 		if (hasUnsavedChanges()) {
+ 			showDiscardDialog();
+ 		} else {
+ 			super.onBackPressed();
+ 		}
+ 	}
+
+ 	@Override
+ 	protected void onSaveInstanceState(Bundle outState) {
+ 		super.onSaveInstanceState(outState);
+ 		outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+ 	}
+
+ 	@Override
+ 	protected void onDestroy() {
+ 		// Close the prompt so it does not leak its window when the activity goes away.
+ 		if (discardDialog != null && discardDialog.isShowing()) {
+ 			discardDialog.dismiss();
+ 		}
+ 		super.onDestroy();
  	}
 
  	@Override
@@ -140,9 +225,10 @@
  		// Manejar los items de las barras
 
  		switch (item.getItemId()) {
- 		// The toolbar home arrow behaves like the back button.
+ 		// The toolbar home arrow behaves like the back button, including the unsaved-changes
+ 		// prompt.
  		case android.R.id.home:
- 			super.onBackPressed();
+ 			onBackPressed();
  			return true;
  		}
 
